Paging through a device's history log is fragile. If the list asks for more while a page is still on its way, the same range is requested twice and both answers are appended, which duplicates entries and skips the following page. A page that comes back empty never ends paging, so the same empty range is requested again on every scroll. A failed answer simply ends the loading state. Paging should ask for one page at a time, stop at an empty page, and retry a failed page a few times before giving up.

Today the activity asks for entries 1 to 12 in onCreate. Each later onLoad works out the next range from logList.size(): the start is size plus one, and the end is start plus PAGE_SIZE minus one. Nothing records that a request is already in flight. If the list view fires onLoad again before the previous answer arrives, for example right after creation while the list is still empty, the same range goes out a second time. MyListView probably guards against this in many cases, but the activity does not rely on that guard, and nothing in it stops the duplicate request.

Here is that case with real values. Creation sends 1 to 12. An early onLoad sees an empty logList and sends 1 to 12 again. Both answers carry 12 entries, and onSendCmdAnswer appends both, so logList holds 24 entries with every entry twice. The next onLoad asks for 25 to 36, so entries 13 to 24 are never fetched. With a single outstanding request, the early onLoad is ignored, logList holds 12 entries, and the next request is 13 to 24.

The second gap is the end of the data. mIsDownLoadAll is set only when the parser's isDownloadAll reports it. Suppose a device has exactly 12 entries and answers the request for 13 to 24 with an empty list without setting that flag. Today nothing is appended, the handler completes the load, and the next scroll asks for 13 to 24 again, without end. An answer that holds no entries clearly means nothing lies beyond what is shown, so it should end paging the same way the parser's flag does: setResultSize(0) now, and the toast on later loads.

The third gap is failure handling. A nonzero error code, or a parse failure that turns arg1 into -1, makes onHandleMessage call onLoadComplete and nothing else. The user has to scroll again to trigger a new request. A couple of automatic attempts for the same range are cheap and hide transient failures. The budget must be bounded, because a device that keeps answering with errors would otherwise be asked forever. I keep the budget small, two further attempts as MAX_RETRY, and after that I fall back to today's behaviour of ending the loading state so the list can ask again later.

There is also a threading problem. onSendCmdAnswer appends to logList and sets mIsDownLoadAll, and it then hands a message to the handler. That it posts to a handler at all suggests it probably runs off the UI thread. Meanwhile showDataFromDevice passes the same logList to the adapter, and onLoad reads its size on the UI thread. Once I add pending-request state, I want all of that state touched on one thread only. So onSendCmdAnswer will only parse. It puts the parsed list into msg.obj and the download-all flag into msg.arg2, and all merging happens in onHandleMessage. The parse still happens before the message is sent. A parse exception still sets arg1 to -1 exactly as now, and a nonzero error code or missing data is still forwarded unchanged.

For the bookkeeping I record the pending range in mPendingStart and mPendingEnd, and mPendingStart being 0 means no request is outstanding. getHistoryFromDev sets the range every time it sends, so both a first request and a resend leave the range set. A small requestPage(start) wraps the common case. It resets the retry counter and computes the inclusive end from PAGE_SIZE. onCreate and onLoad both go through it, so the page arithmetic lives in one place. The comment about 1-based inclusive indexes and the 13-to-24 example stay where the start is computed.

onLoad gains two branches ahead of the normal one. If a request is pending, it only logs and returns. It does not call onLoadComplete, because the answer to the outstanding request will end the loading state, and ending it early would let the list fire yet another load. If mdeviceName is null, no request can sensibly be sent. Today onLoad would build a request for a null device, since only onCreate checks the name. Now it just completes the load. The download-all branch stays first and unchanged, so the toast still appears once paging is over.

In onHandleMessage the case for 200 first checks that a request is pending. An answer with nothing pending cannot belong to this screen's paging, so it is logged and dropped rather than appended at whatever position logList happens to be. For a successful answer the page goes to a helper that clears the pending state and appends the entries if there are any. That helper sets mIsDownLoadAll when the parser said so or when the page is null or empty, and then calls showDataFromDevice as before. A failed answer goes to retryOrGiveUp. It resends the same pending range while mRetryCount is below MAX_RETRY. Otherwise it clears the pending state and calls onLoadComplete. The case also gets the break it was missing. The fall-through into default was harmless, but a new label would follow it otherwise.

I considered adding a timeout, so that an answer that never arrives would not leave the list loading for good. The problem is that the answers carry nothing I can use to tell which request they belong to: the parsed entries, the error code, the download-all flag and the command id are all the handler gets. After a timeout and a resend, a late answer to the first send would be taken as the answer to the resend. That part is harmless, because the range is the same. But the resend's own answer could then land while the next range is pending and be appended in the wrong place. Dropping answers by count has a worse failure mode: one truly lost answer shifts every later answer. Without request ids, a timeout trades a stuck spinner for silently wrong data, so I leave it out. With one outstanding request and no timeouts, every answer the device sends belongs to the pending range. That assumes the device answers each command once, which the present code assumes as well.

Retrying only on answers that arrived keeps that property. An error answer is the device's reply to the outstanding command, so after it nothing else is in flight, and the resend is again the only request out. A parse failure counts the same way. Retrying a malformed answer may well fail again, but the budget bounds it at three sends in total for one range.

Treating a null page as empty changes one visible behaviour. Today a null list without the flag completes the load and lets the next scroll ask again. From now on it ends paging. The parser probably returns null only when the answer lists no entries, so this matches the intent, but it is worth checking against JsonParserHistoryLog. A first page that comes back empty also ends paging right away. That is what the list should show for a device without history.

Several comments describe what the code now does differently, and they have to match. The header comment says answers are appended in onSendCmdAnswer. The doc on mIsDownLoadAll names only the parser's report. The comment in onSendCmdAnswer says a parse failure only ends the loading state, and the one in onHandleMessage says a failure always completes the load. I also note on logList that it is only changed on the UI thread.

A test should pin down these cases. A second onLoad before the first answer sends nothing new, and logList ends with 12 entries rather than 24. An empty page for 13 to 24 sets the end state, so a following onLoad shows the toast instead of sending. An error answer leads to two resends of the same range and then to onLoadComplete. A later onLoad after that gives-up path starts a fresh range with a full retry budget. An answer that arrives with nothing pending leaves logList unchanged. Opening the activity with a plain intent, as a host settings test already does, must keep working, and it does, because onCreate still sends the first page only when a device name exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the current device's history log as a paged list. On creation it asks the device for
- * entries 1 to 12 with command 200. Pages then load one at a time as the list requests more. Each
- * answer is parsed in onSendCmdAnswer and appended to logList, then forwarded as a message to
- * onHandleMessage, which refreshes the adapter or just ends the loading state. Once the parser
- * reports that everything has been downloaded, later load requests only show a toast.
+ * entries 1 to 12 with command 200. Pages then load one at a time as the list requests more, and
+ * only one request is outstanding at any moment. Each answer is parsed in onSendCmdAnswer and
+ * forwarded as a message to onHandleMessage, which appends the page to logList on the UI thread
+ * and refreshes the adapter. A failed answer makes the same range be asked for again a limited
+ * number of times before the loading state ends. Once the parser reports that everything has been
+ * downloaded, or a page comes back without entries, later load requests only show a toast.
  */
 package com.melnevik.smart.activitys;
 
@@ -27,6 +29,8 @@
 public class HistoryActivity extends BaseActivity implements MyListView.OnLoadListener, MyListView.OnRefreshListener, View.OnClickListener {
 
 	static final private int PAGE_SIZE = 12;
+	/** How many times a page whose answer failed is asked for again before loading gives up. */
+	static final private int MAX_RETRY = 2;
 	TextView tv_backtolast = null;
 	MyListView lv_history = null;
 
@@ -34,16 +38,27 @@
 	List<HistoryRecord> recordList = new LinkedList<HistoryRecord>();
 	/**
 	 * Holds every entry received so far, in arrival order; its size decides where the next page
-	 * starts.
+	 * starts. Only changed on the UI thread, in onHandleMessage.
 	 */
 	List<HistoryLog> logList = new ArrayList<HistoryLog>();
 	private String mdeviceName = null;
 
 	/**
-	 * Set once any answer reports that all history has been sent, and never cleared, so loading
-	 * stops for the rest of this screen.
+	 * Set once an answer reports that all history has been sent, or once a page comes back
+	 * without entries, and never cleared, so loading stops for the rest of this screen.
 	 */
 	private boolean mIsDownLoadAll = false;
+
+	/**
+	 * First and last index of the request that is waiting for its answer. mPendingStart is 0
+	 * while no request is outstanding; only one page is asked for at a time, so every answer
+	 * belongs to this range.
+	 */
+	private int mPendingStart = 0;
+	private int mPendingEnd = 0;
+
+	/** How many times the pending range has already been asked for again after a failure. */
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +84,69 @@
 
 		// Without a device name no request is sent and the list stays empty.
 		if (mdeviceName != null) {
-			getHistoryFromDev(1, PAGE_SIZE);
+			requestPage(1);
 
 		}
 
 	}
 
 	private void getHistoryFromDev(int start, int end) {
+		mPendingStart = start;
+		mPendingEnd = end;
 		// The same id 200 is matched as cmdId in the answer and as msg.what in the handler.
 		String json = JsonParserHistoryLog.buildAskHistory(200, start, end);
 		sendXmlCmd(200, 200, json);
 
+	}
+
+	/**
+	 * Asks for the page that starts at the given 1-based index. A new page starts with a fresh
+	 * retry budget.
+	 */
+	private void requestPage(int start) {
+		mRetryCount = 0;
+		// the range is inclusive, so a page covers start to start + PAGE_SIZE - 1
+		getHistoryFromDev(start, start + PAGE_SIZE - 1);
+	}
+
+	private boolean isRequestPending() {
+		return mPendingStart > 0;
+	}
+
+	private void clearPending() {
+		mPendingStart = 0;
+		mPendingEnd = 0;
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Appends a page that arrived for the pending request and shows the whole list. A page
+	 * without entries means nothing lies past the entries already shown.
+	 */
+	private void onHistoryPage(List<HistoryLog> page, boolean downloadAll) {
+		clearPending();
+		if (page != null) {
+			logList.addAll(page);
+		}
+		if (downloadAll || page == null || page.isEmpty()) {
+			mIsDownLoadAll = true;
+		}
+		showDataFromDevice();
+	}
+
+	/**
+	 * Asks for the pending range once more after a failed answer, or ends the loading state when
+	 * the retries are used up. In that case the list can ask for the same page again later.
+	 */
+	private void retryOrGiveUp() {
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			Log.i("historyactivity", "retry " + mRetryCount + " for history " + mPendingStart + "-" + mPendingEnd);
+			getHistoryFromDev(mPendingStart, mPendingEnd);
+		} else {
+			clearPending();
+			lv_history.onLoadComplete();
+		}
 	}
 
 	private void showDataFromDevice() {
@@ -116,12 +183,18 @@
 			lv_history.setResultSize(0);
 			lv_history.onLoadComplete();
 
+		} else if (isRequestPending()) {
+			// The list asked again before the previous page arrived; the answer to that request
+			// ends the loading state, so nothing is sent twice.
+			Log.i("historyactivity", "history " + mPendingStart + "-" + mPendingEnd + " still pending");
+		} else if (mdeviceName == null) {
+			// Without a device there is nobody to ask.
+			lv_history.onLoadComplete();
 		} else {
 			// history indexes are 1-based and the range is inclusive
 			int startIndex = logList.size() + 1;
 			// Example: with 12 entries already loaded, the next request covers 13 to 24.
-			int endIndex = startIndex + PAGE_SIZE - 1;
-			getHistoryFromDev(startIndex, endIndex);
+			requestPage(startIndex);
 		}
 
 	}
@@ -146,7 +219,7 @@
 		Log.i("onSendCmdAnswer", "errorcode=" + errorCode + " extraData=" + extraData);
 
 		// A nonzero error or missing data is forwarded unchanged. A parse failure turns arg1 into
-		// -1, so the handler only ends the loading state.
+		// -1. The handler treats both as a failed answer and may ask for the same range again.
 		if (errorCode == 0 && extraData != null) {
 			switch (cmdId) {
 
@@ -155,13 +228,9 @@
 				try {
 					List<HistoryLog> tmp = parser.getLogList(extraData);
 
-					if (parser.isDownloadAll()) {
-						mIsDownLoadAll = true;
-					}
-
-					if (tmp != null) {
-						logList.addAll(tmp);
-					}
+					// Merged into logList on the UI thread in onHandleMessage.
+					msg.obj = tmp;
+					msg.arg2 = parser.isDownloadAll() ? 1 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.arg1 = -1;
@@ -187,13 +256,22 @@
 		switch (msg.what) {
 
 		case 200: {
-			// On failure the load is still completed, so the list can ask for the same page again.
+			if (!isRequestPending()) {
+				// No page is being waited for, so this answer cannot be placed in the list.
+				Log.i("historyactivity", "dropping unexpected history answer");
+				break;
+			}
+			// On failure the same range is asked for again a few times; after that the load is
+			// completed, so the list can ask for the same page again.
 			if (msg.arg1 == 0) {
-				showDataFromDevice();
+				@SuppressWarnings("unchecked")
+				List<HistoryLog> page = (List<HistoryLog>) msg.obj;
+				onHistoryPage(page, msg.arg2 == 1);
 			} else {
-				lv_history.onLoadComplete();
-			}
-		}
+				retryOrGiveUp();
+			}
+		}
+			break;
 
 		default:
 			break;
